When an upgrade of the local music database hits an error partway, everything after that point is skipped, yet the file is still recorded as version 5. The missing columns are then never added, because the upgrade does not run again. A failure in one version step should no longer cost the later version steps. Within the version 5 step, a column that cannot be added should not prevent the others from being added, in the same table or another. Errors should still be printed, and opening the database should still succeed as it does today.

The comment on `onUpgrade` states the present contract plainly: any exception skips the remaining steps and is printed, the method returns normally, and `SQLiteOpenHelper` records version 5 anyway. Together those facts make a bad combination. A partial upgrade is indistinguishable from a complete one afterwards, because the stored version is the only thing that decides whether `onUpgrade` runs again. Whatever is skipped on that one occasion stays missing for the life of the file.

The steps do not deserve to be tied together like that. The block for versions 1 and 2 ends with `SongTableUpgrader.upgradeFromV2`, and the block for versions below 4 ends with `LocalSongDao.fillDigitNames`. Both calls hand the database to other classes, and the second one, judging by its name and the comment above it, probably fills values into existing rows. The block below 5 only adds columns. Nothing in it depends on whether digit names were filled in, yet today an exception from `fillDigitNames` prevents it from running at all.

Take a file stored at version 3 where `fillDigitNames` throws. Under the present lines the below-4 block ends there, control leaves for the catch, and `addColumnToKugouSongs` is never reached. None of its ten columns exist, version 5 is recorded, and any later statement that names `m4a_hash` or `hash_320` fails with a missing column. Under the new lines the exception is caught at the end of the below-4 block, the below-5 block starts in a fresh try, and all ten columns are added. The digit names may still be incomplete, but that is the only damage.

The same weakness exists at a smaller scale inside `addColumnToKugouSongs`. It walks through `kugou_songs`, `kugou_playlist_songs` and `kugou_channellists` in order, and each missing column is an `ALTER TABLE` that may throw straight out of the method. The first failure therefore takes every later column with it, including those for tables that are perfectly healthy.

A concrete case is a version 4 file that has no `kugou_playlist_songs` table. Today the four columns on `kugou_songs` are handled first. Then the check for `m4a_hash` on the missing table reports false, the ALTER throws, and `kugou_channellists` gets nothing. With the new lines the three attempts on the missing table each fail and are printed, and the method then goes on to give `kugou_channellists` its `m4a_hash`, `hash_320` and `size_320`.

So I want two levels of isolation. In `onUpgrade`, each version block gets its own try and catch. Inside the below-5 step, each column gets its own as well, through a small private method that checks `columnIsExist`, builds the ALTER statement and catches whatever it throws. The ten repeated blocks turn into ten one-line calls, which also makes the list of tables, columns and types readable at a glance. The types must carry over exactly: `mv_match_time` and `size_320` are INTEGER, `m4a_hash` and `hash_320` are TEXT.

I deliberately do not isolate every call inside the two older blocks. There the order means something. The comment above the below-4 branch says the digit columns are added first so that they exist by the time `fillDigitNames` is given the database. If adding them fails, going on to fill them makes no sense. The same reasoning probably holds for `upgradeFromV2`, which comes after the column additions in its own block. Stopping a block at its first failure is right when its last call relies on the earlier ones; stopping the following blocks is not.

The obvious alternative is to let the exception escape from `onUpgrade`. The platform would then roll back the upgrade transaction and leave the old version in place, so the upgrade would be retried at the next open. That is cleaner in theory, but a file that fails every time would never open again. `KugouMusicProvider` and `KugouSongsProvider` both construct this helper, and today they get an opened database even after a failed step. Turning that into an exception at open is a far bigger change in behaviour than this problem calls for.

Moving the below-5 block ahead of the others would also get its columns added before the risky calls. It would change the order in which the steps run, though, and `upgradeFromV2` would then meet tables with columns it does not meet today. I would have to check that class before trusting such a move. Separate tries keep the sequence as it is for any upgrade that succeeds.

One platform detail needs keeping in mind. `SQLiteOpenHelper` runs the upgrade inside a transaction. An ALTER on a missing table fails while the statement is being prepared, so the surrounding transaction stays usable and the next ALTER can go ahead. If `upgradeFromV2` or `fillDigitNames` opens a nested transaction and leaves it unsuccessful, Android rolls back the outer one too, version included. That is already so today, and separate catches neither help nor hurt there; whether either call does this still has to be checked.

Files already recorded as version 5 with columns missing are not repaired by this. `onUpgrade` is not called for them, and reaching them would take a higher version number or a check at every open. Either is a separate decision with its own cost, so I leave the version alone and only stop new files from ending up in that state.

Three comments have to follow the behaviour. The one on `onUpgrade` must say that an exception ends only its own block. The one on `addColumnM4asizeToKugouPlaylistSongs` speaks of a single catch in `onUpgrade`, so it should now point at the catch around the first block and say that `upgradeFromV2` is then not called. The one on `addColumnToKugouSongs` should mention that its columns are independent of each other.

For a successful upgrade nothing differs: the same columns with the same types arrive in the same order, and a column already present is still left alone. What can differ after a failure is that more of the schema is there than before, and more than one stack trace may be printed. For a missing table each column can print twice, once from the check and once from the ALTER, which I accept for such a rare case.

A test should pin down both levels. One builds a version 4 file without `kugou_playlist_songs`, opens it through the helper, and asserts that `kugou_channellists` has its three new columns and `kugou_songs` its four. Another starts from version 3 with data or a schema that makes `fillDigitNames` throw, and asserts that the below-5 columns exist afterwards. A third upgrades a healthy version 4 file whose `kugou_songs` already has `m4a_hash`, and checks that the column is untouched, the others appear, and the open succeeds.

@@ -372,9 +372,9 @@
 
 	/**
 	 * Steps are cumulative and keyed on the old version. A version 1 or 2 file runs all three
-	 * blocks, a version 3 file the last two, a version 4 file only the last. Any exception skips
-	 * the remaining steps and is printed, and onUpgrade still returns normally, so
-	 * SQLiteOpenHelper records version 5 anyway.
+	 * blocks, a version 3 file the last two, a version 4 file only the last. An exception is
+	 * printed and ends only the block it occurs in; the later blocks still run. onUpgrade returns
+	 * normally either way, so SQLiteOpenHelper records version 5 and a skipped step is not retried.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -389,12 +389,22 @@
 				
 				SongTableUpgrader.upgradeFromV2(db);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// The digit-name columns are added first, in the same branch, so they exist by the
 			// time fillDigitNames is given the database.
 			if (oldVersion < 4){
 				addColumnSongsDigit(db);
 				LocalSongDao.fillDigitNames(db);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// Adds the MV match time plus the m4a and 320 hash and size columns across the song,
 			// playlist-song and channel tables.
 			if (oldVersion < 5){
@@ -475,7 +485,7 @@
 	
 	/**
 	 * If the table itself is absent, columnIsExist reports false and the ALTER throws, which ends
-	 * up in onUpgrade's catch.
+	 * up in the catch around onUpgrade's first block, so upgradeFromV2 is then not called.
 	 */
 	private void addColumnM4asizeToKugouPlaylistSongs(SQLiteDatabase db) {
 		String tableName = "kugou_playlist_songs";
@@ -490,78 +500,25 @@
 	/**
 	 * Adds mv_match_time and size_320 as INTEGER and m4a_hash and hash_320 as TEXT to the songs
 	 * table. The playlist-songs and channel tables then get only the three hash and size columns,
-	 * so mv_match_time goes to songs alone.
+	 * so mv_match_time goes to songs alone. The columns do not depend on each other, so one that
+	 * cannot be added does not stop the rest.
 	 */
 	private void addColumnToKugouSongs(SQLiteDatabase db) {
 		String tableName = "kugou_songs";
-		String columnName = "mv_match_time";
-		if (!columnIsExist(db, tableName, columnName)) {
-			String sql = "ALTER TABLE " + tableName + " ADD " + columnName
-					+ " INTEGER";
-			db.execSQL(sql);
-		}
-		
-		columnName = "m4a_hash";
-		if (!columnIsExist(db, tableName, columnName)) {
-			String sql = "ALTER TABLE " + tableName + " ADD " + columnName
-					+ " TEXT";
-			db.execSQL(sql);
-		}
-		
-		columnName = "hash_320";
-		if (!columnIsExist(db, tableName, columnName)) {
-			String sql = "ALTER TABLE " + tableName + " ADD " + columnName
-					+ " TEXT";
-			db.execSQL(sql);
-		}
-		columnName = "size_320";
-		if (!columnIsExist(db, tableName, columnName)) {
-			String sql = "ALTER TABLE " + tableName + " ADD " + columnName
-					+ " INTEGER";
-			db.execSQL(sql);
-		}
+		addColumnIfMissing(db, tableName, "mv_match_time", "INTEGER");
+		addColumnIfMissing(db, tableName, "m4a_hash", "TEXT");
+		addColumnIfMissing(db, tableName, "hash_320", "TEXT");
+		addColumnIfMissing(db, tableName, "size_320", "INTEGER");
 		
 		tableName = "kugou_playlist_songs";
-		columnName = "m4a_hash";
-		if (!columnIsExist(db, tableName, columnName)) {
-			String sql = "ALTER TABLE " + tableName + " ADD " + columnName
-					+ " TEXT";
-			db.execSQL(sql);
-		}
-		
-		columnName = "hash_320";
-		if (!columnIsExist(db, tableName, columnName)) {
-			String sql = "ALTER TABLE " + tableName + " ADD " + columnName
-					+ " TEXT";
-			db.execSQL(sql);
-		}
-		columnName = "size_320";
-		if (!columnIsExist(db, tableName, columnName)) {
-			String sql = "ALTER TABLE " + tableName + " ADD " + columnName
-					+ " INTEGER";
-			db.execSQL(sql);
-		}
+		addColumnIfMissing(db, tableName, "m4a_hash", "TEXT");
+		addColumnIfMissing(db, tableName, "hash_320", "TEXT");
+		addColumnIfMissing(db, tableName, "size_320", "INTEGER");
 		
 		tableName = "kugou_channellists";
-		columnName = "m4a_hash";
-		if (!columnIsExist(db, tableName, columnName)) {
-			String sql = "ALTER TABLE " + tableName + " ADD " + columnName
-					+ " TEXT";
-			db.execSQL(sql);
-		}
-		
-		columnName = "hash_320";
-		if (!columnIsExist(db, tableName, columnName)) {
-			String sql = "ALTER TABLE " + tableName + " ADD " + columnName
-					+ " TEXT";
-			db.execSQL(sql);
-		}
-		columnName = "size_320";
-		if (!columnIsExist(db, tableName, columnName)) {
-			String sql = "ALTER TABLE " + tableName + " ADD " + columnName
-					+ " INTEGER";
-			db.execSQL(sql);
-		}
+		addColumnIfMissing(db, tableName, "m4a_hash", "TEXT");
+		addColumnIfMissing(db, tableName, "hash_320", "TEXT");
+		addColumnIfMissing(db, tableName, "size_320", "INTEGER");
 	}
 
 	/**
@@ -589,4 +546,20 @@
 
         return isExist;
     }
+
+    /**
+     * Adds one column unless it is already present. A failing ALTER, for example on a table that
+     * does not exist, is printed and not passed on, so the caller can go on with the next column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName,
+            String columnName, String columnType) {
+        if (columnIsExist(db, tableName, columnName)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
